An array in a Type1 font that closes with ND or |- is only recognised as finished when a line break comes straight after the token. If a space or tab follows instead, parsing runs on into later font data. Such arrays should end there too.

The end of an array is decided by endPatterns. The two def forms match on their own, but ND and |- are listed only with a carriage return or a line feed attached. That extra byte makes sense, because two bare characters would be a weak signal in font data. The list is too narrow, though: PostScript treats a space or tab as a token separator just as it does a line break, so a font that keeps writing on the same line, or leaves a trailing blank after the token, is still well formed.

Take an array closed by "ND 2 index /CharStrings". At present none of the patterns matches at ND, because the third byte is a space, so the array stays open until some later def or other listed ending turns up. With the wider list, the three bytes N, D, space match and the array closes there. The same goes for "|-" followed by a tab. "ND" with a trailing space before the line feed also fails today and closes at the space afterwards. DefinitionParser takes its value from getResult on this parser, so an end found too late probably also upsets whatever follows the definition.

I could drop the trailing byte and match plain ND and |-, but that would also fire on longer words that merely begin with those characters. Spelling out the extra separators keeps the requirement for a following byte and uses the same pattern mechanism, with no lookahead to add. The existing six patterns stay as they are, so arrays closed by them still have their endings listed. The header comment mentions only a line break, so it has to change as well.

One risk is a chance match of the new sequences inside binary entry data. The line break patterns already carry that risk, and the dup child probably consumes those bytes, but this still has to be checked. A test should pin both tokens with each of the four separators, and confirm that ND followed by a letter does not close the array.

@@ -1,8 +1,8 @@
 /*
  * Collects the entries of an array definition into an ArrayValue. Parsing opens at the word array
- * and closes at def, readonly def, or an ND or |- token followed by a line break. Between those, a
- * loop preamble ending in for and each dup entry are handled by the two child parsers, and
- * onChildParsed appends each child's result to the items in the order they finish.
+ * and closes at def, readonly def, or an ND or |- token followed by a line break, a space or a tab.
+ * Between those, a loop preamble ending in for and each dup entry are handled by the two child
+ * parsers, and onChildParsed appends each child's result to the items in the order they finish.
  */
 package com.aspose.cad.internal.type1parser;
 
@@ -45,9 +45,13 @@
         super(state, parent);
         setGreedy(true);
         startPatterns = new byte[][] { Encodings.getInstance().getBytes("array") };
+        // ND and |- are too short to match alone, so each is listed with the separator that may follow
+        // it: a line break, or a space or tab when the line goes on after the token.
         endPatterns = new byte[][] { Encodings.getInstance().getBytes("def"), Encodings.getInstance().getBytes("readonly def"),
-                Encodings.getInstance().getBytes("ND\r"), Encodings.getInstance().getBytes("ND\n"), Encodings.getInstance().getBytes("|-\r"),
-                Encodings.getInstance().getBytes("|-\n") };
+                Encodings.getInstance().getBytes("ND\r"), Encodings.getInstance().getBytes("ND\n"),
+                Encodings.getInstance().getBytes("ND "), Encodings.getInstance().getBytes("ND\t"),
+                Encodings.getInstance().getBytes("|-\r"), Encodings.getInstance().getBytes("|-\n"),
+                Encodings.getInstance().getBytes("|- "), Encodings.getInstance().getBytes("|-\t") };
         super.setChildren(new com.aspose.cad.internal.parsing.ParserBase[] {
                 new ForTokenParser(state, this), new SubrEntryParser(state, this) });
     }
